Subclasses often reload the same LiveData while an earlier load for it is still running, for example a sticker search that starts again whenever the query changes. Today every load sets its value whenever it happens to finish, so a slow older load can overwrite the result of a newer one and leave the screen showing stale data. Give subclasses an opt-in way to load into a LiveData, with either scheduler composer, so that only the most recently started of these loads delivers its value or its error. The existing load methods must keep behaving as they do now.

Each LiveData load here subscribes a Single built from a Callable and, on success, calls setValueFromSingle or setValueFromWorker, both of which end in target.setValue(source). Nothing in that path asks whether another load for the same target has begun since. The subscription goes into disposables, but that only collects them; adding a second one does nothing to the first. So when two loads for one LiveData overlap, the value that stays is the one that finished last, not the one that was asked for last.

That matters most where the callable depends on changing input. StickerListViewModel loads search results for a query into searchStickers through loadIntoLiveDataOnError, which is exactly this shape. Suppose a load for "a" starts, then a load for "ab", and the second finishes first. Under the present lines searchStickers receives the "ab" result and then the "a" result, and it stays on "a" although the user has typed "ab". The error side has the same flaw: if the "a" load fails late, its onError runs even though nobody is waiting for that query any more.

I want this to be opt-in rather than a new rule for every load. Some subclass may start two loads into one LiveData on purpose and count on seeing both values, and I can't rule that out from this class alone. So the existing methods stay as they are, and I add loadLatestIntoLiveData and loadLatestIntoLiveDataWithWorker beside them, taking the same parameters as the methods they mirror. A caller moves over by changing one name. Moving the sticker search is then a separate decision for that class.

The obvious mechanism is to dispose the older subscription when a newer one starts, since the class already deals in disposables. I decide against it. Disposing a Single.fromCallable that is running on a scheduler usually interrupts its thread, and if the callable then throws, RxJava 2 has no live observer to give the error to and sends it to the global error hook, which by default ends up as an uncaught exception. onCleared already accepts that risk once per ViewModel, but a search box would run it on every keystroke. Letting the older callable finish and ignoring its outcome costs some wasted work and is much safer.

So each latest-only load takes a ticket, a plain new Object, and stores it in a map under its target LiveData, replacing whatever ticket was there. When the load ends, it tries to remove its own ticket with the two-argument remove, and only if that succeeds does it set the value or call onError. A load that has been overtaken finds either a different ticket or none at all, and in both cases remove returns false and it stays silent. The same check serves success and failure, so the rule lives in one small helper.

With the earlier example, "a" stores ticket one and "ab" replaces it with ticket two. If "ab" finishes first, it removes ticket two and sets its value; when "a" ends later there is no entry, so nothing is delivered and searchStickers stays on the "ab" result. If "a" finishes first, it compares ticket one with ticket two, is refused, and the LiveData goes straight to the "ab" result. A single load with no rival removes its own ticket and delivers just as the plain method would.

Removing the entry at delivery has two further benefits. The map holds only targets with a load still outstanding, so it doesn't grow with use. It is also safe when an observer reacts to setValue by starting another load into the same LiveData: the old ticket is already gone by then, and the new one is not disturbed when the callback returns. The ticket has to be stored before the subscription is made, otherwise a scheduler that runs work immediately could deliver before the load is known.

If the newest load fails and an older one succeeds afterwards, the older value is still dropped. I think that is right, because it answers a request that has been superseded; the LiveData keeps what it had and onError has told the caller. Plain loads take no ticket, so one that overlaps a latest-only load into the same target can still overwrite it. I'll say so in the comment, so that nobody mixes the two and expects ordering.

On threading, setValue needs the main thread, so the composers probably deliver there, but a subclass might start a load from elsewhere. A ConcurrentMap makes both the put and the conditional remove atomic, and its two-argument remove has long been available on Android, whereas the default method on Map needs a newer API level. LiveData, as far as I know, does not override equals, so keys compare by identity, which is what I want. onCleared also has to empty the map, because disposed loads never come back to remove their tickets.

A test should hold two callables and release them in a chosen order with the schedulers under its control. It should pin down that only the later start reaches the LiveData in both finishing orders, that an overtaken failure never reaches its onError, that the newest failure does, and that loads into two different LiveData objects don't affect each other. Both new methods need this, since each has its own chain. One case on loadIntoLiveDataOnError should confirm that overlapping plain loads still deliver both values.

@@ -3,7 +3,9 @@
  * into a MutableLiveData or passes it to a consumer. Every subscription is stored in a
  * CompositeDisposable, and onCleared clears it so pending work stops delivering once the ViewModel
  * is discarded. The LiveData loads take their threading from the two scheduler composers, while
- * the runAsync variants choose the IO scheduler and main-thread delivery themselves.
+ * the runAsync variants choose the IO scheduler and main-thread delivery themselves. The
+ * loadLatest variants additionally drop the outcome of a load once a newer one has been started
+ * for the same LiveData.
  */
 package com.nhn.android.calendar.legacy.ui.base;
 
@@ -21,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import timber.log.Timber;
 
@@ -31,6 +35,10 @@
 public class BaseViewModel extends ViewModel {
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Ticket of the most recently started loadLatest call per target. An entry only exists while
+    // that load is outstanding.
+    private final ConcurrentMap<MutableLiveData<?>, Object> latestLoads = new ConcurrentHashMap<>();
 
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
@@ -50,12 +58,58 @@
                 .subscribe(t -> setValueFromSingle(into, t), onError));
     }
 
+    // Like loadIntoLiveDataOnError, but when loads into the same LiveData overlap, only the one
+    // started last delivers its value or its error. Overtaken loads run to their end and are
+    // ignored. Loads started through the plain variants are not part of this ordering.
+    protected <T> void loadLatestIntoLiveData(Callable<? super T> callable, final MutableLiveData<T> into, Consumer<? super Throwable> onError) {
+        final Object ticket = issueTicket(into);
+        addDisposable(Single.fromCallable(callable)
+                .compose(new SimpleWorkSchedulerComposer<>())
+                .subscribe(t -> {
+                    if (redeemTicket(into, ticket)) {
+                        setValueFromSingle(into, t);
+                    }
+                }, error -> {
+                    if (redeemTicket(into, ticket)) {
+                        onError.accept(error);
+                    }
+                }));
+    }
+
     // Same flow as loadIntoLiveDataOnError but scheduled by WorkSchedulerComposer instead of
     // SimpleWorkSchedulerComposer.
     protected <T> void loadIntoLiveDataWithWorker(Callable<? super T> callable, final MutableLiveData<T> into, Consumer<? super Throwable> onError) {
         addDisposable(Single.fromCallable(callable)
                 .compose(new WorkSchedulerComposer<>())
                 .subscribe(t -> setValueFromWorker(into, t), onError));
+    }
+
+    // Same ordering as loadLatestIntoLiveData but scheduled by WorkSchedulerComposer.
+    protected <T> void loadLatestIntoLiveDataWithWorker(Callable<? super T> callable, final MutableLiveData<T> into, Consumer<? super Throwable> onError) {
+        final Object ticket = issueTicket(into);
+        addDisposable(Single.fromCallable(callable)
+                .compose(new WorkSchedulerComposer<>())
+                .subscribe(t -> {
+                    if (redeemTicket(into, ticket)) {
+                        setValueFromWorker(into, t);
+                    }
+                }, error -> {
+                    if (redeemTicket(into, ticket)) {
+                        onError.accept(error);
+                    }
+                }));
+    }
+
+    // Has to be called before subscribing, so that the load is known when it delivers.
+    private Object issueTicket(MutableLiveData<?> into) {
+        Object ticket = new Object();
+        latestLoads.put(into, ticket);
+        return ticket;
+    }
+
+    // Returns true only for the load that was started last for the given target.
+    private boolean redeemTicket(MutableLiveData<?> into, Object ticket) {
+        return latestLoads.remove(into, ticket);
     }
 
     private static void setValueFromSingle(MutableLiveData target, Object source) throws Exception {
@@ -85,6 +139,8 @@
         // Disposes in-flight subscriptions before the framework's own cleanup, so no callback
         // reaches LiveData or consumers after the ViewModel is gone.
         disposables.clear();
+        // Disposed loads never redeem their tickets.
+        latestLoads.clear();
         super.onCleared();
     }
 }
